The push and notification permission tests leave gaps. A push naming a guide is only tested from a cold start, so nothing covers one tapped while the screen is running. Only a refusal of the notification permission is followed through a restart, never a grant. The refusal test also accepts whichever alert dialog appears, and never establishes that the guide was due beforehand, so its final check could pass for the wrong reason. Cover both missing cases and make the refusal check conclusive. Every existing check must stay, and what the tests share should be written once.

The push tests deliver their intent in two ways. The cold start test passes an intent with `NotificationExtras.ID_KEY` set to "photoLandscape" to `MainScreenRun(push)`. The landscape test hands its intent to `run.controller.newIntent`, but that intent carries a "landscape" extra. A guide named by a push that reaches a running screen is therefore not tested, although a user who taps a notification with the app open takes exactly that route.

The permission tests have a similar gap. The refusal test delivers `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult`, loads a fresh `Options` and asserts that `NotificationPermissionGuide.shouldShowPermissionGuide()` is false. Nothing does the same with `PERMISSION_GRANTED`. Being prompted again after having agreed would annoy a user at least as much as being prompted again after refusing.

The refusal test is also weaker than it looks. It waits for any showing `AlertDialog` and clicks the positive button without looking at the title, whereas the neighbouring guide test does compare the title with "Temperature in Status Bar". It then waits only for `lastRequestedPermission` to be non-null, so it never says which permission it is refusing.

The larger weakness is the final `assertFalse`. If `shouldShowPermissionGuide()` returned false from the very start, for a reason unrelated to the answer, that assertion would still pass. A negative check like this means something only if the same function is known to return true before the user answers, so I want that stated in the test.

Both new cases need steps that already exist in near-identical copies: building the Firebase-origin intent, waiting for the dialog, and bringing up the permission guide. Copying them once more would work, but the copies already differ, in that the refusal test lacks the title check. I prefer a few private helpers in this class, because a check placed there applies to every test that uses it.

`pushIntent()` returns an intent holding only the action and the Firebase origin, and each caller adds its own extra. I considered passing the key and value as parameters, but the two kinds of push differ only in that last `putExtra`, and chaining it at the call site keeps visible what the push names. `awaitAlertDialog()` runs the looper with the condition used today and returns the dialog, so the waiting and the cast are written once.

`openPermissionGuide(run)` turns notifications off, marks the inspector tutorial complete, asserts that the guide is due, launches the promos and checks the title before returning the dialog. The guide test loses nothing, since the title comparison it makes today now happens inside the helper. The refusal and grant cases gain both the title check and the check that the guide is due.

For the push to a running screen, I start a plain `MainScreenRun()`, call `newIntent` with "photoLandscape" and expect the same prompt as on a cold start. Sharing `assertPhotoGuideShows()` between the two tests states that expectation directly: the way the push arrives must not change which guide appears. The title comparison also keeps an unrelated dialog from satisfying the test.

The refusal and the grant differ only in what the system answers, so the sequence becomes `assertNotAskedAgainAfterARestart(grantResult)` and each test passes its constant. With `PERMISSION_DENIED`, which is -1, the activity receives the same request code, the same permissions and an array holding -1, as it does now. With `PERMISSION_GRANTED`, which is 0, the array holds 0, an answer that no test here delivers today.

A grant involves more than the callback. On a device, the permission is already held and notifications are already allowed by the time the activity hears the result. If I only delivered 0 while the shadow `NotificationManager` still reported notifications as disabled, the test would describe a state that a real grant does not leave behind. So for a grant I first call `grantPermissions` with the requested permissions and set notifications enabled, and then deliver the result. A refusal skips that step and leaves notifications off.

The result array has a single entry, which is correct only if the request names a single permission. I therefore assert that the request is exactly `POST_NOTIFICATIONS` before answering it. This also rules out the test answering some other request. The existing `local.fixHome` call, with its comment about starting past the onboarding, stays ahead of `MainScreenRun()` in the shared sequence, so both answers begin from the same place.

The rest of the restart sequence stays in its order: the run finishes, `main` becomes null so that `tearDown` does not finish it twice, and a fresh `Options` goes through its `loadTask`. The comment there says that the refusal must have been persisted. For a grant that is not necessarily the reason, because the guide probably also takes into account whether notifications are enabled. I limit the claim to the refusal and say that after a grant notifications are on as well.

The landscape test needs only the shared intent and the shared wait. Its push still carries "landscape" with the resolved id, it still clicks the positive button, and the second of looper time after the click stays. I leave the rest of that test alone, since the gaps are in the guide and permission cases. The class comment does need to change, because it ties a guide push to a cold start and mentions only the refusal.

One assumption remains to be confirmed by running the class: that `shouldShowPermissionGuide()` already returns true just before `launch()`. The guide appears straight after that call under the same conditions, so this is very likely. If it turned out to be false there, the closing check in the refusal test would never have shown what its name promises, and that is precisely what the new assertion should bring to light.

@@ -45,10 +45,11 @@
 
 /**
  * The rate item asks for the in-app review and, as the store stand-in refuses it, opens the
- * store's rate page, and the app asks for a rating no more; a push naming a guide, tapped from
- * a cold start, shows its prompt once the window has loaded, and one naming a landscape opens its
- * card, not the landscape; the notification permission guide asks for the permission where the
- * promos start, and a refusal is not asked again after a restart.
+ * store's rate page, and the app asks for a rating no more; a push naming a guide shows its prompt,
+ * either once the window has loaded after a cold start or over the screen already running, and one
+ * naming a landscape opens its card, not the landscape; the notification permission guide asks for
+ * the permission where the promos start, and after a refusal or a grant it does not ask again
+ * following a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -65,6 +66,33 @@
     @After
     fun tearDown() {
         main?.finish()
+    }
+
+    /** An intent marked as a push by its Firebase origin; the caller adds what the push names. */
+    private fun pushIntent(): Intent = Intent(Intent.ACTION_MAIN)
+        .putExtra(NotificationExtras.ORIGIN_KEY, NotificationExtras.FIREBASE_ORIGIN_VALUE)
+
+    /** Runs the looper until an AlertDialog is showing and returns that dialog. */
+    private fun awaitAlertDialog(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Turns notifications off in [run], launches the promos and returns the dialog of the
+     * notification permission guide, its title checked.
+     */
+    private fun openPermissionGuide(run: MainScreenRun): AlertDialog {
+        // With notifications disabled, the guide has a permission to ask for.
+        shadowOf(run.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        GeneralOptions.setTutorialInspectorComplete(true)
+        // The guide must be due before it is answered, or finding it not due afterwards would
+        // prove nothing.
+        assertTrue(NotificationPermissionGuide.shouldShowPermissionGuide())
+        (run.fragment.win.guideHost as PromoController).launch()
+        val dialog = awaitAlertDialog()
+        assertEquals(Localizer.translate("Temperature in Status Bar"), shadowOf(dialog).title)
+        return dialog
     }
 
     @Test
@@ -83,18 +111,26 @@
 
     @Test
     fun coldStartPushShowsItsGuideOnceLoaded() {
-        // The Firebase origin marks the intent as a push, and ID_KEY names the guide whose prompt
-        // title is checked below.
-        val push = Intent(Intent.ACTION_MAIN)
-            .putExtra(NotificationExtras.ORIGIN_KEY, NotificationExtras.FIREBASE_ORIGIN_VALUE)
-            .putExtra(NotificationExtras.ID_KEY, "photoLandscape")
+        // ID_KEY names the guide whose prompt the push should show.
+        val push = pushIntent().putExtra(NotificationExtras.ID_KEY, "photoLandscape")
         // The push is given as the launch intent, so it is handled on a cold start rather than by
         // a running activity.
         main = MainScreenRun(push)
-        // The prompt comes only after the window has loaded, so the looper is run until a dialog
-        // is showing.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The prompt comes only after the window has loaded, so the check waits for it.
+        assertPhotoGuideShows()
+    }
+
+    @Test
+    fun aPushToTheRunningScreenShowsItsGuide() {
+        val run = MainScreenRun().also { main = it }
+        // The same push as on the cold start, but tapped while the activity is already running.
+        run.controller.newIntent(pushIntent().putExtra(NotificationExtras.ID_KEY, "photoLandscape"))
+        assertPhotoGuideShows()
+    }
+
+    /** Waits for the prompt of the "photoLandscape" guide and checks its title. */
+    private fun assertPhotoGuideShows() {
+        val dialog = awaitAlertDialog()
         assertEquals(Localizer.get("Add your photo to YoWindow"), shadowOf(dialog).title)
     }
 
@@ -112,11 +148,8 @@
         val shown = YoModel.landscapeManager.getSelectedLandscapeId()
         // Here the push reaches the already running activity through newIntent, unlike the cold
         // start test.
-        run.controller.newIntent(Intent(Intent.ACTION_MAIN)
-            .putExtra(NotificationExtras.ORIGIN_KEY, NotificationExtras.FIREBASE_ORIGIN_VALUE)
-            .putExtra("landscape", id))
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.controller.newIntent(pushIntent().putExtra("landscape", id))
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One second of looper time lets the work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(shown, YoModel.landscapeManager.getSelectedLandscapeId())
@@ -128,13 +161,7 @@
     @Test
     fun theNotificationPermissionGuideAsksForThePermission() {
         val run = MainScreenRun().also { main = it }
-        // With notifications disabled, the guide has a permission to ask for.
-        shadowOf(run.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        GeneralOptions.setTutorialInspectorComplete(true)
-        (run.fragment.win.guideHost as PromoController).launch()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(Localizer.translate("Temperature in Status Bar"), shadowOf(dialog).title)
+        val dialog = openPermissionGuide(run)
         // The positive button of the guide's dialog leads to the system permission request waited
         // on below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -145,25 +172,42 @@
 
     @Test
     fun aRefusedNotificationPermissionIsNotAskedAgainAfterARestart() {
+        assertNotAskedAgainAfterARestart(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionIsNotAskedAgainAfterARestart() {
+        assertNotAskedAgainAfterARestart(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Accepts the notification permission guide, answers the system's request with [grantResult]
+     * and checks that the guide is no longer due once the options are loaded afresh.
+     */
+    private fun assertNotAskedAgainAfterARestart(grantResult: Int) {
         // a start past the onboarding, whose location request the test answered outside the activity
         local.fixHome("gn:2643743")
         val run = MainScreenRun().also { main = it }
-        shadowOf(run.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        GeneralOptions.setTutorialInspectorComplete(true)
-        (run.fragment.win.guideHost as PromoController).launch()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openPermissionGuide(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(run.activity).lastRequestedPermission != null }
-        // the user refuses in the system's dialog
+        // the user answers in the system's dialog
         val request = shadowOf(run.activity).lastRequestedPermission
-        // The refusal is delivered straight to the activity with the request's own code and
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // By the time the activity hears of a grant, the permission is held and notifications
+            // are on.
+            shadowOf(run.activity).grantPermissions(*request.requestedPermissions)
+            shadowOf(run.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        }
+        // The answer is delivered straight to the activity with the request's own code and
         // permissions, as the system dialog would return it.
-        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         // The run is finished here and main cleared so that tearDown does not finish it again.
         run.finish()
         main = null
         // A fresh Options loaded through its loadTask reads back only what was stored, as a
-        // restart would. So the refusal must have been persisted, not merely held in memory.
+        // restart would. So a refusal must have been persisted, not merely held in memory; after
+        // a grant, notifications are on as well.
         YoModel.options = Options()
         local.run(checkNotNull(YoModel.options.loadTask))
         assertFalse(NotificationPermissionGuide.shouldShowPermissionGuide())
